The headline on a gallery detail page takes its size from the reader's font-size preference only once, when the page is built. A reader who changes the preference elsewhere and comes back to a page that is still alive sees the old size, while newly built pages use the new one. The headline should match the current preference whenever the reader returns to the page.

Today the preference is read in a single stretch of onCreateView: Helper.getIntValueFromPrefswebView supplies mFontSize, and the values 0, 1 and 2 set the headline to 18, 22 and 24 sp. Nothing there runs again while the view stays alive. Changing the preference on another screen and coming back normally resumes the fragment without rebuilding its view, so the headline keeps the size it had at creation. The adapter makes one of these fragments for each position through newInstance, so neighbouring pages built before and after the change can show different sizes side by side.

The natural moment to look again is onResume, since the platform calls it when the activity returns to the foreground. A preference change listener would react sooner, but it needs registering and unregistering, and it would tie this fragment to the way Helper stores its values, which is not its concern. Reading one integer on resume is cheap, and no headline needs resizing while another screen covers it. The limit is that a font-size control opened inside the same activity, such as a dialog, does not pause the fragment and so does not trigger the refresh; I accept that here.

With two moments needing the same mapping, I move it into a private method, applyHeadlineSize, and call it from both. I could rely on onResume alone, because it follows onCreateView, but some pager configurations resume only the current page. An off-screen neighbour would then be drawn at the layout's size during a swipe and jump once it settles. Keeping the call in onCreateView avoids that, and the headline is still sized before its text is set.

Take a page created with the preference at 0, so its headline is 18 sp. The reader sets it to 2 and returns. Under the present lines the headline stays at 18 sp until the view is rebuilt; with the new ones onResume reads 2 and sets 24 sp. If the preference is 1 throughout, both the creation and the resume give 22 sp, and the repeated call changes nothing on screen. A value outside 0 to 2 still matches no branch. On a fresh view that leaves the layout's size, as now; on a resumed one it leaves whatever size was applied last, so the comment on the mapping has to say that rather than speak only of the layout.

Both callers run while the fragment is attached and after the title view has been looked up, so the method needs no extra checks. A test should create the fragment with 0 stored, assert 18 sp, move it out of the resumed state, store 2, resume it and assert 24 sp on the same TextView instance. A second case should resume with an unmapped value and confirm that the headline size does not move.

@@ -160,9 +160,44 @@
         /**
          * Set title news and time for news from Json response
          */
+        applyHeadlineSize();
+
+        mNewsTitle.setText(bean.mHeadline);
+        mNewsTime.setText(bean.mModifiedDate);
+
+        return mNewsDetailsView;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Skipped when setUserVisibleHint has already loaded the page.
+        if (!arePageLoaded) {
+            loadGridAds();
+            pos++;
+            setImageonView();
+
+            arePageLoaded = true;
+        }
+
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have been changed on another screen while this view stayed alive.
+        applyHeadlineSize();
+    }
+
+    /**
+     * Sizes the headline from the stored font-size preference. Values 0, 1 and 2 map to 18, 22
+     * and 24 sp; any other value leaves the headline at its current size, which is the one set
+     * in the layout until a mapped value has been applied.
+     */
+    private void applyHeadlineSize() {
         int mFontSize = Helper.getIntValueFromPrefswebView(mContext, Constant.AppPrefences.FONT_SIZE);
-        // Preference values 0, 1 and 2 map to 18, 22 and 24 sp; any other value leaves the size
-        // set in the layout.
         if (mFontSize == 0) {
             mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         } else if (mFontSize == 1) {
@@ -170,28 +205,7 @@
         } else if (mFontSize == 2) {
             mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
         }
-
-        mNewsTitle.setText(bean.mHeadline);
-        mNewsTime.setText(bean.mModifiedDate);
-
-        return mNewsDetailsView;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        // Skipped when setUserVisibleHint has already loaded the page.
-        if (!arePageLoaded) {
-            loadGridAds();
-            pos++;
-            setImageonView();
-
-            arePageLoaded = true;
-        }
-
-    }
-
+    }
 
     private void setImageonView() {
         // Nothing is requested for an empty URL or before the view has been created.
